Every battery update handed to the dispatcher for the battery service launches a notification text refresh and calls every registered listener, even when nothing visible has changed. Readings often repeat the same percent text with a slightly different float value, so the notification is rebuilt and listeners run for updates nobody can see. Callers should be able to set a minimum change in percent below which an update with unchanged text is stored on the service but not refreshed or reported. Existing callers that set no minimum must keep today's behaviour exactly.

In the id 0 branch, `invoke` casts the first argument to the percent string and the second to a float. It writes both onto the `BatteryService` as `percentText` and `batteryPercent`. If `serviceRunning` is set, it launches the notification text coroutine in the lifecycle scope. Then it walks `callbacks` and calls `onBatteryChanged` on each `BatteryListener` with the string, the stored percent and the stored `charging` flag. Nothing in that path compares the new reading with anything before it. Every call costs a coroutine launch while `serviceRunning` is set, plus one call per listener.

That is wasteful when the incoming values barely move. A reading of "50%" with 50.2 followed by "50%" with 50.6 looks identical to the user, yet both trigger a refresh and a full round of listener calls. The dispatcher is the single place where updates reach the service and its listeners, so it is the natural place to make that filtering optional.

I want a minimum percent change, fixed when the dispatcher is built. The current two-argument constructor stays and delegates to a new three-argument one with a minimum of 0. The existing caller builds `LambdaDispatch(0, service)` and invokes it with a label and a value, so it still compiles and gets exactly what it gets today. The new value lives in a public final field, `minPercentChange`, next to `id` and `target`, documented like them. A negative or NaN minimum makes no sense as a threshold, so the new constructor rejects it with an `IllegalArgumentException`. The default of 0 passes that check. The fold branch for other ids ignores the field, and I say so in the field's doc comment.

The main question is what to compare against. The code suggests one option: read the service's previous `percentText` and `batteryPercent` before overwriting them. That avoids new state. But it lets small steps pile up without ever being reported. With a minimum of 0.5, the sequence 50.0, 50.3, 50.6, 50.9 under unchanged text would compare each step with the one before it, see 0.3 each time, and never report, though the percent has moved 0.9 since the last report. The comparison has to be against the last reported value. I therefore keep two private mutable fields on the dispatcher, `lastReportedText` and `lastReportedPercent`. A helper, `shouldReport`, decides and records: it returns false only when a positive minimum is set, a report has happened before, the text equals the last reported text and the absolute difference is below the minimum. Otherwise it records the new pair and returns true.

This state is per instance, so filtering only works when a caller keeps one dispatcher for the service and reuses it. A caller that builds a fresh dispatcher for every update, as the existing one appears to, sees every update as a first report. With the default minimum that makes no difference, but a caller that wants filtering has to hold on to its instance. I considered storing the last reported values on the service instead. That would mean defining new members on a class elsewhere in the program, so I keep the state here.

In the update path, the service still stores both values on every call, before any decision. Anything else that reads `batteryPercent` or `percentText` from the service sees the newest reading, not the last reported one. Only after that do I call `shouldReport`, and on false I return `Unit.INSTANCE` early. That skips both the coroutine launch and the listener loop, returning the same `Unit.INSTANCE` the branch already ends with. The comment above the stores, which says the loop reads `batteryPercent` back and gets the same value, stays true for updates that are reported.

Why skip the refresh as well as the listeners, and not only the listeners? The notification text is built from the same values the listeners get. An update too small to report to listeners is also too small to redraw. Filtering just one of the two would make the notification and the listeners disagree about which readings counted.

Text changes always report, whatever the float did. The text is what users read, so a move from "50%" to "51%" must go through even if the float moved 0.1 across a rounding boundary. The comparison uses `equals`, which is safe because `Intrinsics.checkNotNullParameter` has already rejected a null string by the time the helper runs. `lastReportedText` starts as null, so the first call on any dispatcher always reports.

Some edge cases. A NaN reading makes `Math.abs(percent - lastReportedPercent) < minPercentChange` false, so it reports rather than being silently swallowed, and a later normal reading compared with the stored NaN also reports. With the minimum exactly 0, the `minPercentChange > 0f` guard short-circuits, so even identical repeated readings report, as they do now. A difference exactly equal to the minimum reports, because the skip condition is a strict less-than. The fields are not synchronized. The branch already assumes the service's fields are written without locking, and updates probably arrive on one thread, but that should be checked before a shared instance is used from several threads.

Here are two concrete runs. With a minimum of 1.0 on one instance, ("50%", 50.2) reports because nothing was reported yet. ("50%", 50.6) then stores 50.6 on the service but returns without refreshing or notifying, since 0.4 is below 1.0 and the text is unchanged. ("51%", 50.9) reports because the text differs, and becomes the new baseline. Today, all three refresh and notify. With the default constructor, the same three calls refresh and notify exactly as now, and the service ends up holding "51%" and 50.9 either way.

Tests should pin down several things. A two-argument dispatcher notifies listeners on every call, including repeats of identical values. A dispatcher with a positive minimum suppresses small moves under the same text but still writes them to the service. A text change always notifies. The comparison baseline is the last reported value, so a chain of small steps eventually reports. A negative or NaN minimum throws from the constructor. The fold branch for non-zero ids stays unaffected whatever minimum is set.

Finally, the file's header comment describes what the id 0 branch does. It gets a sentence about the optional minimum change, so the description matches the new skip path.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function whose behaviour is chosen by id. With id 0 it takes a percent string and
  * float, stores them on the BatteryService, starts a notification text refresh if the service is
- * running, and reports the level to each listener. Any other id makes it a fold step over
+ * running, and reports the level to each listener. An optional minimum percent change lets it
+ * store an update without refreshing or reporting it when the text is unchanged and the percent
+ * moved less than that since the last report. Any other id makes it a fold step over
  * coroutine context elements for a SafeCollector. That step counts elements that match the
  * collector's own context and checks that emission comes from the collector's job.
  */
@@ -38,11 +40,30 @@
      * mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Smallest change in battery percent that counts as an update in the id 0 branch. With the
+     * default of 0 every call refreshes the notification and reports to the listeners. A larger
+     * value skips both when the text equals the last reported text and the percent moved less
+     * than this since the last report. Ignored for any other id.
+     */
+    public final float minPercentChange;
+    /** Percent text of the last update that was reported; null until the first report. */
+    private String lastReportedText;
+    /** Percent value of the last update that was reported. */
+    private float lastReportedPercent;
 
     public LambdaDispatch(int i, Object obj) {
+        this(i, obj, 0f);
+    }
+
+    public LambdaDispatch(int i, Object obj, float minPercentChange) {
         super(2);
+        if (Float.isNaN(minPercentChange) || minPercentChange < 0f) {
+            throw new IllegalArgumentException("minPercentChange must be a non-negative number, was " + minPercentChange);
+        }
         this.id = i;
         this.target = obj;
+        this.minPercentChange = minPercentChange;
     }
 
     @Override
@@ -59,6 +80,11 @@
                 // batteryPercent back from the service and gets this same value.
                 batteryService.percentText = str;
                 batteryService.batteryPercent = floatValue;
+                // The service always holds the newest values; an update below the minimum change
+                // stops here without a refresh or listener calls.
+                if (!shouldReport(str, floatValue)) {
+                    return Unit.INSTANCE;
+                }
                 // The refresh is launched as a coroutine in the lifecycle scope, so this call
                 // returns before the notification text is updated.
                 if (batteryService.serviceRunning) {
@@ -111,4 +137,21 @@
                 return collectJob != null ? count + 1 : count;
         }
     }
+
+    /**
+     * Decides whether a battery update is large enough to refresh the notification and reach the
+     * listeners, and remembers it as the last reported one when it is. The comparison is against
+     * the last reported values, so small steps add up until they pass the minimum.
+     */
+    private boolean shouldReport(String percentString, float percent) {
+        if (minPercentChange > 0f
+                && lastReportedText != null
+                && lastReportedText.equals(percentString)
+                && Math.abs(percent - lastReportedPercent) < minPercentChange) {
+            return false;
+        }
+        lastReportedText = percentString;
+        lastReportedPercent = percent;
+        return true;
+    }
 }
